Sign-in failures with any error code other than the few recognised ones always tell the user to check the network connection. That is misleading when the server was reached and explained the refusal. Show the server's own explanation when it gives one, for both phone and email sign-in.

Both failure callbacks map a small set of error codes to string resources. Phone sign-in maps -210 and -211, and email sign-in maps -214 and -211. Every other code ends in the final else branch, which sends code 26210 with the net_connect_failure text. The message argument reaches onFailure and is passed to Logger.d, but it is never used after that. So a refusal the server explains, such as some account state the client has no resource for, reaches the user as a network problem. The class header states this outright: the server's message is only logged, never shown.

I want the message to fill the gap only where the client has no better text. The recognised codes keep their localised resources, because those are written for users. Only the catch-all branch changes. In each method I add a branch just before the final else that sends the message itself when it is non-null and not blank after trimming. The net_connect_failure text stays for the remaining case, which is a missing or empty message. That is probably what a real transport failure delivers, though whether the service passes exception text there still has to be checked. I considered an extra shared helper, but a two-line branch in each callback is smaller and keeps each method readable on its own. The header comment also has to change, because its claim that the message is never shown becomes false.

Nothing changes for callers. The success path still sends code 4 with an empty string. Failures still use code 26210 and still carry a string, so the activity handles them as it does now. hideLoading and the log line run as before. A test should stub loginByPhone and loginByEmail to fail with an unmapped code. It should then check three cases: a non-blank message is forwarded unchanged, a null or whitespace-only message still produces the network-failure resource, and -210, -211 and -214 still win over any message.

For example, phone sign-in failing with errorCode -300 and message "account locked" sends 26210 with the net_connect_failure string today, and will send 26210 with "account locked". Email sign-in failing with -1 and a null message sends the net_connect_failure string both now and afterwards.

@@ -2,8 +2,8 @@
  * Signs in by phone or email through AccountService and reports the outcome to a LoginView. Both
  * methods follow one pattern: the loading indicator is hidden in every callback, success sends
  * code 4 with an empty string, and failure sends code 26210 with a string resource chosen from the
- * error code, falling back to the network-failure text. The server's message is only logged, never
- * shown.
+ * error code. For other codes the server's message is sent when it is not blank, and the
+ * network-failure text otherwise. The server's message is always logged.
  */
 package com.mivaro.sweeper.presenter;
 
@@ -48,6 +48,8 @@
                     sendMessage(26210, view.getContext2().getResources().getString(R.string.phone_number_not_registered));
                 }else if(-211 == errorCode){
                     sendMessage(26210, view.getContext2().getResources().getString(R.string.password_error));
+                }else if(message != null && message.trim().length() > 0){
+                    sendMessage(26210, message);
                 }else{
                     sendMessage(26210, view.getContext2().getResources().getString(R.string.net_connect_failure));
                 }
@@ -78,6 +80,8 @@
                     sendMessage(26210, view.getContext2().getResources().getString(R.string.email_not_registered));
                 }else if(-211 == errorCode){//密码错误
                     sendMessage(26210, view.getContext2().getResources().getString(R.string.password_error));
+                }else if(message != null && message.trim().length() > 0){
+                    sendMessage(26210, message);
                 }else{
                     sendMessage(26210, view.getContext2().getResources().getString(R.string.net_connect_failure));
                 }
